The class search screen can show results that don't belong to the code in the search box. Classes found for one code stay in the list while the user types another, while that search runs and after it fails, so someone can pick a class from the wrong search. Recreating the screen also repeats only the prefilled search, whatever the box then holds.

Results and tips should always match the code in the box. Outdated ones should disappear, late answers for another code should be dropped, a failed search should leave its message on screen, and recreation should bring back the last search.

The screen has one search box, one list and one tip line, and nothing ties the last two to the first. The search method shows the progress dialog, hides the tip and calls searchClassByCode with the code and the role. It never touches the classes list. That list is emptied only in readRes, when an answer has actually arrived, so between two successful answers it describes whichever code was answered last.

The failure path makes this worse. requestError closes the progress dialog and shows a toast, with error_network as the text when the message is empty. The list stays as it was and the tip stays hidden, so once the toast fades the screen looks exactly like a successful search whose result is the old class.

A concrete run: the user searches 1024 and gets one class. They change the box to 2048 and search again, and the request fails with an empty message. Under the present lines the toast shows the network text and the 1024 class is still listed, now under a box that reads 2048. With the new behaviour, the first keystroke that makes the box differ from 1024 empties the list. The failed search for 2048 then leaves an empty list, the same toast, and the same network text standing in the tip line.

The root cause is that the activity does not remember what it searched for. The not-found tip shows the same gap, because it formats the message from whatever the box holds when the answer arrives. So the central piece is a field, searchedInput, that holds the trimmed box text at the moment a search is requested and is null when nothing on screen comes from a search. Everything else compares against it.

I record the box text and not the code argument because the two can differ legitimately. initData passes the name extra to search untrimmed, and the box may hold a slightly different version of it, for instance if the layout limits its length. Comparing box text with box text means a prefilled code with a trailing space still shows its results, and the string handed to searchClassByCode stays exactly what it is today. Two places in the program start this activity with an Intent, and the prefilled route has to keep working for them.

A TextWatcher on the box handles outdated results. It acts only when no search is running, there is something to invalidate, and the trimmed text really differs. The last condition matters because an input method can recommit the same text when the keyboard closes, and that must not wipe a good result. Adding a trailing space is harmless for the same reason. The setText call in initData is also safe whether or not the listener is registered by then, since searchedInput is still null at that point.

While a search is running the watcher deliberately does nothing, and the decision moves to the moment the answer arrives. finishSearch compares the box with searchedInput and tells the caller whether the answer may be shown. If the user has managed to edit the box meanwhile, which depends on whether the progress dialog can be dismissed, both a result and a failure for the old code are dropped silently. If they edit and then restore the same code, the answer is still good and is shown.

Overlapping searches need more care. readRes receives only the response object, with no indication of which code it answers, so with two requests outstanding I could not tell them apart. Counting answers would not help either, because they may come back in a different order. I therefore allow one request at a time: a search requested while another is running is kept in queuedCode, and finishSearch sends it as soon as the first answer comes in. Only the latest queued code is kept. If 1024 is running and the user asks for 2048, the 1024 answer is discarded and 2048 goes out, with the progress dialog left alone in between.

The price of that choice is a dependency on the model always reporting back, either through readRes or through an error. If it could swallow a response, a later search would wait for an answer that never comes. The callback shape suggests it always answers, but I would check that in SkipRopeClassModel. A separate model and callback object for each search would avoid the dependency, but it would mean a second implementation of the whole callback interface just for this, which seems out of proportion.

requestError probably also receives failures from joining a class, and those must not disturb the results: the user should be able to try again on the same class. The searching flag separates the cases. With no search running, the method closes the dialog and shows the toast as it does now, and the list is untouched. With a search running, it goes through finishSearch and, if the failure still concerns the code in the box, puts the text in the tip as well as in the toast.

Recreation, after a rotation or when the system has reclaimed the process, follows the same principle. initData knows only the Intent, so it searches the prefilled name again, while the platform normally restores the box to whatever the user had typed. Someone who was started with 1024 and had moved on to 2048 would get 1024 results under 2048. Saving searchedInput and searching it again after the restore fixes that, and the queue makes the order work out: the prefilled request is already running, so the restored one waits behind it and its answer is the one displayed.

The restore has two guards. It searches only if the saved text equals what the box now holds, so a box that was not restored does not produce results for an invisible code. It also skips the search if searchedInput already equals it, which is the common case where the prefilled code was never changed and initData has just requested it. I save only the text and not the classes themselves, because I don't know that the result objects can go into a Bundle, and a fresh read also gives an up-to-date joined state.

In readRes the loop that collects classes stays as it is; only the entry and the not-found message change. The message now uses searchedInput, which at that point equals the trimmed box text, so its wording is the same as before. Empty input still produces its own toast and starts nothing. All fixed texts come from string resources the screen already uses, and a non-empty failure message is shown as requestError receives it, so no resource has to be added.

A test should pin down these sequences with a controllable model: results for 1024 vanish when the box becomes 2048, but survive a trailing space; a failed search leaves an empty list and a visible tip; an error arriving with no search running leaves the list alone; a second search during the first sends only after the first answer and shows only its own result; an answer for an edited box shows nothing. A recreation test with prefilled 1024 and typed 2048 should end on the 2048 results.

@@ -1,6 +1,9 @@
 package com.raldefen.yinghuo.activity.skiprope;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private JoinClassDialog joinDialog;
     private StudentClassRes.TeacherClassData selectedClass;
 
+    private static final String KEY_SEARCHED_INPUT = "searchedInput";
+    // 最近一次查找时输入框的内容，null 表示界面上没有查找结果或提示
+    private String searchedInput;
+    // 查找请求已发出，尚未返回
+    private boolean searching;
+    // 查找过程中再次发起的班级号，等上一次返回后再发出
+    private String queuedCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.class_search_activity;
@@ -70,8 +81,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_INPUT, searchedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框内容由系统恢复，查找结果需要重新读取
+        String input = savedInstanceState.getString(KEY_SEARCHED_INPUT);
+        if (StringUtils.isNotEmpty(input) && input.equals(currentInput()) && !input.equals(searchedInput)) {
+            search(input);
+        }
+    }
+
+    @Override
     public void initListeners() {
         findViewById(R.id.btn_search).setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 查找中的情况在结果返回时再判断
+                if (!searching && searchedInput != null && !searchedInput.equals(currentInput())) {
+                    searchedInput = null;
+                    clearResults();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,8 +156,55 @@
             return;
         }
         showProgressDialog();
+        searchedInput = currentInput();
+        if (searching) {
+            // 返回结果中不区分班级号，同一时间只发出一个查找请求
+            queuedCode = code;
+            return;
+        }
+        startSearch(code);
+    }
+
+    private void startSearch(String code) {
+        searching = true;
+        clearResults();
+        classModel.searchClassByCode(code, role);
+    }
+
+    /**
+     * 一次查找已返回（成功或失败）
+     *
+     * @return true-结果仍对应输入框的内容，可以显示；false-结果已过期，应丢弃
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (queuedCode != null) {
+            String code = queuedCode;
+            queuedCode = null;
+            startSearch(code);
+            return false;
+        }
+        closeProgressDialog();
+        if (!currentInput().equals(searchedInput)) {
+            searchedInput = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearResults() {
+        classes.clear();
+        adapter.notifyDataSetChanged();
         hideView(tipView);
-        classModel.searchClassByCode(code, role);
+    }
+
+    private void showTip(String text) {
+        tipView.setText(text);
+        showView(tipView);
+    }
+
+    private String currentInput() {
+        return searchEdit.getText().toString().trim();
     }
 
     /**
@@ -129,7 +221,9 @@
 
     @Override
     public void readRes(StudentClassRes res) {
-        closeProgressDialog();
+        if (!finishSearch()) {
+            return;
+        }
         classes.clear();
         if (res != null && res.data != null) {
             for (StudentClassRes.TeacherClassData data : res.data) {
@@ -145,8 +239,7 @@
         }
         adapter.notifyDataSetChanged();
         if (classes.size() == 0) {
-            tipView.setText(String.format(getString(R.string.tip_class_not_found), searchEdit.getText().toString().trim()));
-            showView(tipView);
+            showTip(String.format(getString(R.string.tip_class_not_found), searchedInput));
         } else {
             hideView(tipView);
         }
@@ -176,8 +269,16 @@
 
     @Override
     public void requestError(String msg) {
-        closeProgressDialog();
-        showToast(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
+        String text = StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg;
+        if (!searching) {
+            // 不是查找失败，保留已查到的班级
+            closeProgressDialog();
+        } else if (finishSearch()) {
+            showTip(text);
+        } else {
+            return;
+        }
+        showToast(text);
     }
 
     @Override
